When the user turns the month or year wheel in the date-range picker, the chosen day does not stay put. The day wheel keeps its row instead of its day number, so the day jumps whenever the new month's list starts on a different day. If the new list is shorter, the recorded date can fall on a day the month does not have, or past the allowed maximum. The picker should keep the same day of the month after such a change, or move to the nearest selectable day, so that the title and the returned range always hold a real, permitted date.

Both the year listener and the month listener rebuild the day wheel's adapter for the newly chosen month, and then call refreshSelection. Only after that do they touch the day position, with dayWheel.setCurrentItem(dayWheel.getCurrentItem()). That call hands the wheel its own row back. Nothing in either listener remembers which day of the month the user had picked, so the row is the only thing that carries over from the old list to the new one.

A row equals a day only while both lists begin on the same day. In the boundary month the list runs from startDay, and everywhere else it runs from 1. Take a minimum date of 2024-04-15 with 20 April selected: the list is 15 to 30 and the day sits at position 5. Turning to May builds a list from 1 to 31, position 5 is still current, and the day becomes 6. Under the new lines the number 20 is read first, the list becomes 1 to 31, and the wheel goes to position 19, which is the 20th.

Shorter lists are worse. With 31 January 2023 selected the position is 30, and the February list has 28 entries. refreshSelection runs while the wheel is probably still at 30, and I expect it to work out the day from the position as it does for the year, so it records day 31 of February. What the wheel then does with an out-of-range position is its own business; a cyclic wheel probably wraps to the early days of the month. With the new lines 31 is limited to 28, the wheel goes to position 27, and refreshSelection runs only after that.

The upper bound matters in everyday use, since some screens pass today as the maximum date. When today is the 10th, moving from the 25th of an earlier month into the current one gives a list of 1 to 10 with position 24 carried over. The recorded date can therefore be later than the maximum the screen asked for. Clamping against endDay gives the 10th, which is the nearest day the user may pick.

Simply swapping the last two calls, so that the position is set again before refreshSelection, is not enough. It leaves the result to however the wheel treats a bad position, and it does nothing for the shift caused by startDay. Resetting the day to the first row would always be valid, but it throws away a choice the user has already made. Keeping the day number and limiting it to the list is the least surprising behaviour, and it needs no new state in the class.

The day has to be read before any list is replaced, because afterwards the old position would be looked up in the new adapter. So each listener reads it near the top, from the adapter item at the current position, the same way refreshSelection reads a fixed year. In the year listener this also means that if the month listener happens to run in between, and shortens the day for its own list, the outer call still has the day it started with. Each listener also has to know the first and last day of the list it finally installs, so dayStartItem and dayMaxItem are set in the two boundary branches as well.

Moving the day wheel may itself notify the day listener, which would refresh the title once more. That is harmless, because by then the year, the month and the day list all belong together. One limit remains: a day shortened by February stays shortened, so going from 31 January through February to March ends on the 28th or 29th, not back on the 31st. Restoring it would mean remembering the wish separately, which I leave out.

A test should pin the string handed to the date listener for four moves: from the 31st into a 30-day month, out of a boundary month whose startDay is above 1, back into that month from a day before startDay, and into the maximum month from a day after endDay. A leap-year February and a year change deserve one case each, since the year listener has its own copy of the logic.

@@ -349,6 +349,10 @@
             // 判断大小月及是否闰年,用来确定"日"的数据？
             int dayMaxItem;
             int monthStartItem = 1;
+            int dayStartItem = 1;
+            // Read before any list is replaced; the wheel position alone does not identify a day
+            // once the list starts elsewhere or gets shorter.
+            int dayNum = getShownDay();
             if (year_num < endYear && year_num > startYear) {
                 monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
             } else if (year_num == startYear) {
@@ -388,15 +392,18 @@
             // 控制日期的最大最小范围，保证滚动时不越过起止日期
             if (year_num == startYear && monthWheel.getCurrentItem() + monthStartItem == startMonth) {
                 dayWheel.setAdapter(new NumberRangeAdapter(startDay, dayMaxItem));
+                dayStartItem = startDay;
             } else if (year_num == endYear && monthWheel.getCurrentItem() + monthStartItem == endMonth) {
                 dayWheel.setAdapter(new NumberRangeAdapter(1, endDay));
-            }
+                dayMaxItem = endDay;
+            }
+            // The day must be in place before the date is written.
+            moveDayWheel(dayNum, dayStartItem, dayMaxItem);
             // Writes the new date into whichever side timeType selects.
             refreshSelection();
 
             // 重新设置当前项以刷新显示
             monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-            dayWheel.setCurrentItem(dayWheel.getCurrentItem());
         }
     };
 
@@ -412,6 +419,9 @@
             // offset changes: with startMonth 4, index 2 is June, while in other years index 2 is
             // March.
             int monthNum = newValue+(yearWheel.getCurrentItem() == 0 ? startMonth : monthStartItem);
+            int dayStartItem = 1;
+            // Read before the day list is replaced below.
+            int dayNum = getShownDay();
             if (longMonths.contains(String.valueOf(monthNum))) {
                 dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
                 dayMaxItem = 31;
@@ -433,11 +443,14 @@
             // 控制日期的最大最小范围
             if (monthNum == startMonth && yearWheel.getCurrentItem() + startYear == startYear) {
                 dayWheel.setAdapter(new NumberRangeAdapter(startDay, dayMaxItem));
+                dayStartItem = startDay;
             } else if (monthNum == endMonth && yearWheel.getCurrentItem() + startYear == endYear) {
                 dayWheel.setAdapter(new NumberRangeAdapter(1, endDay));
-            }
+                dayMaxItem = endDay;
+            }
+            // The day must be in place before the date is written.
+            moveDayWheel(dayNum, dayStartItem, dayMaxItem);
             refreshSelection();
-            dayWheel.setCurrentItem(dayWheel.getCurrentItem());
         }
     };
     // Changing day
@@ -598,6 +611,24 @@
         return spannableString;
     }
 
+    /**
+     * Day of the month the day wheel currently shows, taken from its list and not from the
+     * position, since the list may start at startDay.
+     */
+    private int getShownDay() {
+        return Integer.parseInt(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()));
+    }
+
+    /**
+     * Puts the day wheel on the given day, or on the nearest one its list holds. firstDay and
+     * lastDay are the ends of the list already set on the wheel. Example: day 31 in a list of
+     * 1..28 gives 28; day 3 in a list of 15..30 gives 15.
+     */
+    private void moveDayWheel(int day, int firstDay, int lastDay) {
+        int nearestDay = Math.max(firstDay, Math.min(day, lastDay));
+        dayWheel.setCurrentItem(nearestDay - firstDay);
+    }
+
     public final void refreshSelection() {
         // When yearFixed is set, the year comes from the adapter's item at the wheel position.
         int year_num = yearFixed?Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())):yearWheel.getCurrentItem() + startYear;
